The home screen always lays its cards out three to a row. Each card's width comes from the parent width recorded when the most recent holder was created. After a rotation, a window resize or a split-screen change, the cards that are already bound keep their old size until new holders happen to be made. The row count also cannot be changed. We want the cards to follow the list's real width whenever it changes, and the screen to be able to choose how many cards share a row. Today it only works for the first layout.

The adapter sizes every card in onBindViewHolder. It takes vh.adapter.parentWidth, subtracts vh.reservedWidth, divides by a hard-coded 3 and subtracts 16. The result goes into the card's existing layout params object, which is changed in place. parentWidth is only written in onCreateViewHolder, from parent.getMeasuredWidth(). The comment there already admits that every binding uses the width seen when the latest holder was made. Two gaps follow from that.

The first gap is width changes. When the RecyclerView gets a new width, RecyclerView usually reuses the holders it already has, so onCreateViewHolder does not run again. parentWidth keeps the old value. Even if something rebinds, the cards are sized for the old width. Take parentWidth 1080 and a reservedWidth of 60, for example. That gives (1080 - 60) / 3 - 16 = 324. After the list grows to 1920, the same 324 is still used. It should be (1920 - 60) / 3 - 16 = 604.

The second gap is that the card is never told its params changed. Writing layoutParams.width on a recycled, already attached card does not request a new layout. Rebinding alone may therefore leave the card at its old size. Passing the same object back through setLayoutParams fixes that.

For width tracking I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That keeps a list the adapter no longer serves from changing its parentWidth. The listener reads right - left. When that width is positive and differs from parentWidth, it stores the new width and asks for a rebind. The rebind cannot happen directly: notifyDataSetChanged during a layout pass is not allowed, so I post it on the view. On the first layout the width normally equals what onCreateViewHolder already recorded, so the listener does nothing and no extra rebind happens.

I considered two alternatives. One is to read the width of the holder's own parent in onBindViewHolder. At bind time the item view may not be attached yet, so that would not work. The other is to make the fragment call something on rotation. That depends on every host remembering to call it. The listener keeps the behaviour inside the adapter, and HomeFragment needs no changes. It still builds the adapter with new HomeAdapter(), assigns buttons and fragment, and gets three columns as before. onCreateViewHolder keeps refreshing parentWidth as it does now, and I update its comment to say the listener refreshes it too.

For the row count, I replace the literal 3 with a private columns field that defaults to 3. A public setColumns changes it. It rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in the bind. If the value actually changes, it calls notifyDataSetChanged so the visible cards resize. With columns 4 at width 1920 and reservedWidth 60, a card becomes (1920 - 60) / 4 - 16 = 449. The - 16 per-card allowance and the use of vh.reservedWidth stay as they are.

One edge case gets sharper now that rebinding can happen more often: a parent that has no width yet. With parentWidth 0 and reservedWidth 0, the formula gives 0 / 3 - 16 = -16. With a reservedWidth of 32 it gives -32 / 3 - 16 = -10 - 16 = -26, because integer division truncates. Negative widths are reserved by layout params (MATCH_PARENT is -1 and WRAP_CONTENT is -2), so none of these is a real size. I clamp the result at 0. The card then stays collapsed until the listener sees a real width and triggers a rebind.

Tests should cover several things. A bound card's width matches the formula for a given parentWidth and columns. A simulated layout change to a new width updates parentWidth and, after the posted rebind, the card width. The same width again causes no rebind. setColumns(0) throws. setColumns with the current value does not notify. A zero parent width yields a card width of 0 rather than a negative number.

@@ -32,6 +32,26 @@
     public ArrayList buttons;
     public HomeFragment fragment;
     public int parentWidth;
+    // Number of cards that share one row; changed through setColumns.
+    private int columns = 3;
+    // Keeps parentWidth in step with the attached RecyclerView when its width changes.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != parentWidth) {
+                parentWidth = newWidth;
+                // Rebinding is not allowed inside a layout pass, so it is queued on the view.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * buttons must be assigned before the adapter is attached, since the count reads it directly.
@@ -41,15 +61,35 @@
         return buttons.size();
     }
 
+    /**
+     * Sets how many cards share one row and rebinds the cards so they take the new size.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeViewHolder vh = (HomeViewHolder) holder;
         ButtonHome buttonHome = (ButtonHome) buttons.get(position);
-        // Three cards share the row width left after the reserved margins
-        int width = (vh.adapter.parentWidth - vh.reservedWidth) / 3 - 16;
-        // The card's existing params object is changed in place rather than replaced.
+        // The cards of one row share the row width left after the reserved margins
+        int width = (vh.adapter.parentWidth - vh.reservedWidth) / columns - 16;
+        // Before the parent has a usable width the result can turn negative, and negative widths
+        // are reserved by layout params; such a card stays at zero until a real width arrives.
+        if (width < 0) {
+            width = 0;
+        }
+        // The card's existing params object is changed in place and handed back, so that a
+        // recycled card lays itself out again.
         ViewGroup.LayoutParams layoutParams = vh.card.getLayoutParams();
         layoutParams.width = width;
+        vh.card.setLayoutParams(layoutParams);
         vh.title.setText(buttonHome.getTitle());
         vh.icon.setImageResource(buttonHome.getIcon());
         vh.card.setOnClickListener(new MerchantClickListener(vh.adapter, 2, buttonHome));
@@ -57,9 +97,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // parentWidth is refreshed each time a holder is created, and bindings read it through the
-        // holder's adapter. Every binding therefore uses the width seen when the latest holder was
-        // made.
+        // parentWidth is refreshed each time a holder is created, and again by widthListener
+        // whenever the attached RecyclerView changes width. Bindings read it through the holder's
+        // adapter, so every binding uses the latest known width.
         this.parentWidth = parent.getMeasuredWidth();
         parent.getHeight();
         Context context = parent.getContext();
@@ -83,4 +123,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
